Callers can only learn which ViewModels this component builds by calling getHiltViewModelMap. That builds a fresh map of thirteen lambdas, and the lookup needs a loaded Class. Offer a cheap check by fully qualified class name, backed by the same list of names the map uses.

Today, within ViewModelCImpl, the thirteen ViewModel class names exist only as a local `names` array inside getHiltViewModelMap. The loop pairs each name with `providers[i]` and hands the result to `LazyClassKeyMap.of`. The only way to ask "can this component build X?" is to call that method and look up a `Class`. Every call allocates a HashMap and a lambda per entry. The caller also needs the class itself, not just its name. HiltViewModelFactory probably repeats the same name strings for its own map, so a name-based check fits how the program already identifies ViewModels.

I move the names into a private static constant in switch-id order and add a static `hasViewModel(String)` that scans it. getHiltViewModelMap keeps its local `names` variable but points it at the constant. The loop bound, the index pairing with `providers`, and the comments about reordering and about `names.length` all stay true. Because both the check and the map read one array, they cannot disagree about which names exist. I don't expose the array itself, because a caller could reorder or overwrite it and break the pairing by index. I also don't build a Set, which would need new imports and more state for thirteen strings. A linear scan is enough here.

The check is exact and uses fully qualified names. It has to be, because two classes share the simple name SettingsViewModel. For example, `hasViewModel("app.intro.SettingsViewModel")` and `hasViewModel("app.actions.SettingsViewModel")` both return true, while `hasViewModel("SettingsViewModel")` returns false. An unknown name such as "app.main.OtherViewModel" returns false. A null argument also returns false, because `name.equals(null)` is false, so it does not throw.

getHiltViewModelMap's output is unchanged: same keys, same providers, same order of insertion. A test should check two things. First, every name for which hasViewModel returns true resolves through the map returned by getHiltViewModelMap. Second, the two SettingsViewModel names are both accepted and the bare simple name is rejected.

@@ -32,6 +32,26 @@
     public final ViewModelSwitchingProvider personVmProvider;
     public final ViewModelSwitchingProvider introVmProvider;
 
+    /**
+     * Fully qualified ViewModel class names in switch-id order (0 to 12); getHiltViewModelMap
+     * pairs them with the providers by index.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {"app.main.MainViewModel", "app.birthday.ui.FriendsViewModel",
+            "app.intro.SettingsViewModel", "screen.ThankYouViewModel", "app.actions.SettingsViewModel",
+            "app.calendar.PersonEditViewModel", "app.calendar.CalendarViewModel", "app.actions.BackupViewModel",
+            "app.reminder.ReminderSettingsViewModel", "app.reminder.ReminderViewModel", "search.SearchViewModel",
+            "app.navigation.PersonViewModel", "app.intro.IntroViewModel"};
+
+    /** Whether a provider exists for the ViewModel with this fully qualified class name; null gives false. */
+    public static boolean hasViewModel(String className) {
+        for (String name : VIEW_MODEL_NAMES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ViewModelCImpl(SingletonComponentImpl singletonComponent, RetainedComponentImpl retainedComponent, SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
         // Passing this before the constructor ends works because each provider only stores the
@@ -63,11 +83,7 @@
         // Reordering or inserting a name without moving its provider would map that class to the
         // wrong ViewModel. The two SettingsViewModel entries stay distinct only because the keys
         // are fully qualified.
-        String[] names = {"app.main.MainViewModel", "app.birthday.ui.FriendsViewModel", "app.intro.SettingsViewModel",
-                "screen.ThankYouViewModel", "app.actions.SettingsViewModel", "app.calendar.PersonEditViewModel",
-                "app.calendar.CalendarViewModel", "app.actions.BackupViewModel", "app.reminder.ReminderSettingsViewModel",
-                "app.reminder.ReminderViewModel", "search.SearchViewModel", "app.navigation.PersonViewModel",
-                "app.intro.IntroViewModel"};
+        String[] names = VIEW_MODEL_NAMES;
         // The loop runs to names.length, so a longer names array throws
         // ArrayIndexOutOfBoundsException, while a shorter one leaves the trailing providers out of
         // the map.
